The score table can only be written as a whole. To change one player's name or score, the game has to hand over the full array, and the store is deleted and all of its records are written again. That is heavy for a device store, and if the write is interrupted part-way, every saved score is lost.

I want a way to rewrite a single player who is already saved and leave the other records alone. It should report whether that worked, so the caller can fall back to a full save when the player is not in the store yet.

Today `saveScores` always starts by calling `RecordStore.deleteRecordStore("record")` and ignores any failure. It then reopens the store with create set to true and adds two records per player: the name bytes, then the score as decimal text. `loadScores` reads these back by position. Player `index` takes its name from id `(index << 1) + 1` and its score from id `(index << 1) + 2`, which only works because the delete makes ids restart at 1. This is the only save path. Updating one player's score after a round therefore means rewriting up to 22 records. If the write fails between the delete and the last `addRecord`, the table is left short or empty. `loadScores` then returns fewer players or null, and the game falls back to default players.

The MIDP record store can overwrite a record in place with `setRecord(id, data, offset, length)`. The class already fixes which ids belong to which player, so a single-player update only has to open the existing store and overwrite those two ids. The other records and the numbering stay untouched. I add a public static method that takes the player index and a `PlayerScore` and returns a boolean. Returning a boolean instead of throwing keeps to the class's style, where every failure is caught. It also gives the caller something to act on, for example falling back to `saveScores` with the whole array.

I also considered giving `saveScores` an option to skip the delete. That does not fit well. `addRecord` always appends, so without the delete the ids would drift past what `loadScores` expects. In-place overwrite is the only approach that keeps the stored layout exactly as it is, and the layout has to stay as it is because saved data on devices depends on it.

The id arithmetic will now be needed in two places, so I pull it into two private helpers, `nameRecordId` and `scoreRecordId`, and have `loadScores` call them. The results are the same as before: index 0 gives ids 1 and 2, and index 2 gives ids 5 and 6. The comment in `loadScores` about index 2 therefore stays true. The limit of 11 players also becomes a shared private constant, `MAX_PLAYERS`. `saveScores` uses it for its cap, and the new method uses it to reject indexes the store can never hold. The cap comment in `saveScores` refers to the constant and still names 22 records. The comment above the delete in `saveScores` says `loadScores` relies on ids restarting at 1. The in-place update relies on that too, so I extend that comment and the header comment of the class.

Edge cases. A negative index, or one at or above `MAX_PLAYERS`, returns false before the store is touched. The store is opened with create set to false, so a missing store throws, is caught, and returns false without creating an empty store as a side effect. Then comes the important bound: the index must be below `store.getNumRecords() / 2`. Only then are both records of that player present. With an odd leftover record, the division ignores it in the same way `loadScores` does. In that case I close the store and return false, because a player who is not yet saved would need new records appended. That is the full save's job. Any exception from `setRecord`, for example a full store, is printed and returns false, the same way `saveScores` handles errors.

Two examples. Suppose the store holds 6 records (3 players) and the caller passes index 2 with a score of 1500. Today the only option is `saveScores` with the whole array, which deletes the store and adds 6 records again. With the new method, ids 5 and 6 are overwritten with the name bytes and "1500", and the method returns true. A following `loadScores` gives 1500 for player 2 and the same values as before for players 0 and 1. Now suppose the store holds 4 records and the caller passes index 2. The check 2 >= 4 / 2 holds, nothing is written, and the method returns false.

Nothing existing changes behaviour. `clearStorage`, `saveScores` and `loadScores` keep their signatures, outputs and printed texts. In `saveScores` the cap is still 11, through the constant, and `loadScores` computes the same ids. The game code that saves, loads and clears the table keeps working as it does. The existing tests, which check that the first loaded score is 1000 and that loading after a clear gives null, are unaffected.

One limitation I accept: if the name record is written and the score write then fails, the two records for that player are out of step until the next full save. That is still much narrower than the current risk of losing the whole table. The method reports false in that case, and the caller can retry with `saveScores`.

Tests should cover these cases. Save three players, update index 1, and check that `loadScores` returns the new name and score at index 1 with the others unchanged. Check that an index equal to the number of saved players returns false and leaves the record count the same. Check that calling it after `clearStorage` returns false and that `loadScores` still returns null afterwards, which proves no store was created. Check that a negative index and index 11 both return false.

@@ -1,12 +1,16 @@
 /*
  * Saves and loads the score table in a record store named record, storing each player as two
- * records: the name bytes, then the score as decimal text.
+ * records: the name bytes, then the score as decimal text. A player already saved can also be
+ * rewritten in place without touching the other records.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage {
+
+    // At most this many players (two records each) are kept in the store.
+    private static final int MAX_PLAYERS = 11;
 
     protected RecordStorage() {
     }
@@ -24,8 +28,9 @@
 
     public static void saveScores(PlayerScore[] scores) {
         try {
-            // Deletes the whole store first so record ids restart at 1, which loadScores relies
-            // on; when no store exists, the delete fails and that failure is ignored.
+            // Deletes the whole store first so record ids restart at 1, which loadScores and
+            // updateScore rely on; when no store exists, the delete fails and that failure is
+            // ignored.
             RecordStore.deleteRecordStore("record");
         } catch (Exception e) {
         }
@@ -33,9 +38,9 @@
         try {
             RecordStore store = RecordStore.openRecordStore("record", true);
             int count;
-            // At most 11 players (22 records) are saved; extra entries are dropped.
-            if ((count = scores.length) > 11) {
-                count = 11;
+            // At most MAX_PLAYERS players (22 records) are saved; extra entries are dropped.
+            if ((count = scores.length) > MAX_PLAYERS) {
+                count = MAX_PLAYERS;
             }
 
             for (int index = 0; index < count; ++index) {
@@ -71,8 +76,8 @@
             for (int index = 0; index < scores.length; ++index) {
                 scores[index] = new PlayerScore();
                 // Player index 2 reads its name from id 5 and its score from id 6.
-                scores[index].name = new String(store.getRecord((index << 1) + 1));
-                scores[index].score = Integer.parseInt(new String(store.getRecord((index << 1) + 2)));
+                scores[index].name = new String(store.getRecord(nameRecordId(index)));
+                scores[index].score = Integer.parseInt(new String(store.getRecord(scoreRecordId(index))));
             }
 
             store.closeRecordStore();
@@ -81,4 +86,45 @@
             return null;
         }
     }
+
+    /**
+     * Rewrites the two records of one player already in the store and leaves the others untouched.
+     * Returns false when the store is missing, the index is outside the saved players, or a write
+     * fails; the caller can then fall back to saveScores.
+     */
+    public static boolean updateScore(int index, PlayerScore player) {
+        if (index < 0 || index >= MAX_PLAYERS) {
+            return false;
+        }
+
+        try {
+            RecordStore store = RecordStore.openRecordStore("record", false);
+            // Only players already saved own both records; a new slot needs saveScores.
+            if (index >= store.getNumRecords() / 2) {
+                store.closeRecordStore();
+                return false;
+            }
+
+            byte[] nameBytes = player.name.getBytes();
+            store.setRecord(nameRecordId(index), nameBytes, 0, nameBytes.length);
+            byte[] scoreBytes = String.valueOf(player.score).getBytes();
+            store.setRecord(scoreRecordId(index), scoreBytes, 0, scoreBytes.length);
+            store.closeRecordStore();
+            System.out.println("UPDATE FINISH");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("NOT UPDATE");
+            return false;
+        }
+    }
+
+    // Records alternate name and score and ids start at 1, so player index 2 owns ids 5 and 6.
+    private static int nameRecordId(int index) {
+        return (index << 1) + 1;
+    }
+
+    private static int scoreRecordId(int index) {
+        return (index << 1) + 2;
+    }
 }
